The paint dialog sets up its three horizontal pickers (pen type, pen colour, background colour) by repeating the same code three times: attach the adapter, install a horizontal layout manager, and add an identical anonymous spacing decoration. Only the list and adapter differ between the copies. Any change to the spacing rule or the layout direction has to be made three times and kept in step by hand. I want the three pickers set up from one shared piece of code. The spacing, orientation and order of setup must stay exactly as they are today.

Right now onCreate handles each picker in the same way. It calls setAdapter with the adapter it just built. It calls setLayoutManager with a new horizontal LinearLayoutManager that is not reversed. Then it calls addItemDecoration with an anonymous RecyclerView.ItemDecoration. That decoration's getItemOffsets calls super and then sets the item's offsets. If parent.getChildAdapterPosition(view) is 0, the offsets are margin on the left and right. Otherwise they are margin on the right only. This happens for rvPaintType, rvPaintColor and rvBgColor. Each decoration body is about seventeen lines, and apart from a comment in the first, all three are character for character the same.

The one value they share is margin, which is computed once as CommonUtils.dp2px(context, 15.0F). The comment above it already calls it a single spacing value shared by all three decorations. So the code and its own comment both say these lists are meant to look and space the same. The repeated code works against that. If someone later adds a left inset to the first item, or changes the last item, they must find three blocks. Missing one would leave one picker spaced differently from the others, and nothing in the code would point it out.

My plan is one private method on the dialog, setupHorizontalList. It takes the RecyclerView, its adapter and the margin. It calls setAdapter, then setLayoutManager with the same horizontal LinearLayoutManager built from context, then addItemDecoration with the one anonymous decoration. Each of the three sites in onCreate becomes a single call. The comment explaining the first-item rule moves to the method's doc comment, because that is now the only place the rule exists.

I considered two smaller options. The first was a named static ItemDecoration subclass used by all three lists. That removes the biggest part of the repetition, but each site would still repeat the setAdapter and setLayoutManager pair. The second was storing the decoration in a local variable and adding that one instance to all three lists. A RecyclerView.ItemDecoration holds no state of its own here, so sharing it would work. It still leaves the adapter and layout manager lines repeated, and it only works because the decoration happens to have no state. A method that sets up the whole list covers all three steps each picker shares. The code already lays the steps out in the same order every time, so that is the natural unit.

The adapter parameter is declared as RecyclerView.Adapter<?>. typeAdapter is a BaseQuickAdapter of PaintType and BaseViewHolder, while colorAdapter and bgAdapter are BaseQuickAdapters of Integer and BaseViewHolder. BaseQuickAdapter is a RecyclerView.Adapter, so all three can be passed, and RecyclerView.setAdapter accepts any Adapter. There are no casts and no raw types at the call sites. The method uses the context field for the layout manager, as the current lines do, so it stays an instance method rather than a static one.

The order of calls inside each picker's setup stays the same: adapter first, then layout manager, then decoration. That matters a little, because the current code sets the adapter before the layout manager, and I don't want to change when the first layout pass can happen. The pickers are also set up in the same order as today, type, pen colour, then background colour. Each call still comes after its adapter's child-click listener is wired. The click wiring, through addChildClickViewIds and setOnItemChildClickListener with onTypeItemClick, onColorItemClick and onBgItemClick, stays at each site, because the view ids and handlers really differ per list.

There is one ordering detail at the first site. Today margin is declared between rvPaintType's setLayoutManager and its addItemDecoration. Since all three calls now need margin as an argument, the declaration moves just above the first setupHorizontalList call. It is still declared before any use, computed once, and effectively final, so the anonymous class inside the method captures the parameter the same way it captures the local today. I'm also shortening the comment on margin to say it is shared by all three lists, because it now feeds the whole setup and not only the decorations.

For offsets, take a device where CommonUtils.dp2px(context, 15.0F) returns 30. Today, on rvPaintColor, the view at adapter position 0 (the white swatch) gets outRect (30, 0, 30, 0), and the view at position 1 (the black swatch) gets (0, 0, 30, 0). After the change, the decoration that setupHorizontalList installs on rvPaintColor gives the same view (30, 0, 30, 0) and the next one (0, 0, 30, 0). On rvBgColor, position 0 is the transparent swatch shown through the fixed mipmap image. It gets the same (30, 0, 30, 0) under both versions, and every later swatch gets only the 30-pixel right offset.

The edge cases are unchanged because the condition is copied exactly. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view being removed or not yet bound. It does not equal 0, so today it falls into the else branch and gets only the right margin. The shared decoration does the same thing. None of the lists changes after onCreate, so this mostly doesn't matter, but I'm not adding a special case for it. That would change behaviour, and this is meant to be a pure refactor.

Nothing outside the dialog can see this change. The method is private, OnPaintChangeListener keeps its four callbacks, and showWithSizeAndColor is untouched. DrawingBoardActivity creates the dialog with an anonymous OnPaintChangeListener, so it compiles and behaves as before. The binding null-before-show rule, the slider offset of 10 and the alpha handling are all outside the region I'm touching.

A test should check that each of rvPaintType, rvPaintColor and rvBgColor ends up with the adapter it was given and a LinearLayoutManager with HORIZONTAL orientation and reverseLayout false. It should also check that each has exactly one item decoration, and not zero or two, which would be a likely mistake if the old decoration were left next to the new call. For offsets, a Robolectric test can lay out one of the lists. It can then assert that the child at adapter position 0 reports left and right equal to the dp2px value of 15 and top and bottom zero, and that the child at position 1 reports left zero and right equal to that value. Running the same assertion on all three lists would confirm they now share one spacing rule.

@@ -121,6 +121,31 @@
         binding.sbBgColorAlpha.setProgress(alpha);
     }
 
+    /**
+     * Attaches the adapter, lays the list out horizontally and adds the shared spacing: the first
+     * item gets the margin on both sides and every other item only on its right, so the list
+     * starts with a margin and every gap is one margin wide.
+     */
+    private void setupHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int margin) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect,
+                                       @NonNull View view,
+                                       @NonNull RecyclerView parent,
+                                       @NonNull RecyclerView.State state
+            ) {
+                super.getItemOffsets(outRect, view, parent, state);
+                if (parent.getChildAdapterPosition(view) == 0) {
+                    outRect.set(margin, 0, margin, 0);
+                } else {
+                    outRect.set(0, 0, margin, 0);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,27 +170,9 @@
         // position.
         typeAdapter.addChildClickViewIds(R.id.tv_title);
         typeAdapter.setOnItemChildClickListener(this::onTypeItemClick);
-        binding.rvPaintType.setAdapter(typeAdapter);
-        binding.rvPaintType.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // A single spacing value shared by all three lists' decorations.
+        // A single spacing value shared by all three lists.
         int margin = CommonUtils.dp2px(context, 15.0F);
-        binding.rvPaintType.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect,
-                                       @NonNull View view,
-                                       @NonNull RecyclerView parent,
-                                       @NonNull RecyclerView.State state
-            ) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The first item gets the margin on both sides and every other item only on its
-                // right, so the list starts with a margin and every gap is one margin wide.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.set(margin, 0, margin, 0);
-                } else {
-                    outRect.set(0, 0, margin, 0);
-                }
-            }
-        });
+        setupHorizontalList(binding.rvPaintType, typeAdapter, margin);
 
         //笔颜色
         List<Integer> colorList = new ArrayList<>();
@@ -213,23 +220,7 @@
         };
         colorAdapter.addChildClickViewIds(R.id.iv_image);
         colorAdapter.setOnItemChildClickListener(this::onColorItemClick);
-        binding.rvPaintColor.setAdapter(colorAdapter);
-        binding.rvPaintColor.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        binding.rvPaintColor.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect,
-                                       @NonNull View view,
-                                       @NonNull RecyclerView parent,
-                                       @NonNull RecyclerView.State state
-            ) {
-                super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.set(margin, 0, margin, 0);
-                } else {
-                    outRect.set(0, 0, margin, 0);
-                }
-            }
-        });
+        setupHorizontalList(binding.rvPaintColor, colorAdapter, margin);
 
         //背景颜色
         List<Integer> bgList = new ArrayList<>();
@@ -282,23 +273,7 @@
         };
         bgAdapter.addChildClickViewIds(R.id.iv_image);
         bgAdapter.setOnItemChildClickListener(this::onBgItemClick);
-        binding.rvBgColor.setAdapter(bgAdapter);
-        binding.rvBgColor.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        binding.rvBgColor.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect,
-                                       @NonNull View view,
-                                       @NonNull RecyclerView parent,
-                                       @NonNull RecyclerView.State state
-            ) {
-                super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.set(margin, 0, margin, 0);
-                } else {
-                    outRect.set(0, 0, margin, 0);
-                }
-            }
-        });
+        setupHorizontalList(binding.rvBgColor, bgAdapter, margin);
 
         // Alpha slider for the background colour; progress is used directly as the alpha channel.
         binding.sbBgColorAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
